Looking up a ticket on the ticket-selection screen takes more steps than it should. After scanning a barcode the folio is only copied into the field, and the user still has to press the search button. Pressing Search or Enter on the keyboard does nothing. An empty or space-padded folio is sent to the server as it is. The search and scan buttons stay active while a lookup is running, so the same query can be fired twice. The text of an earlier invoice attempt also stays on screen when a new ticket is searched.

I want a scan or the keyboard's search key to start the lookup right away. Blank folios should be caught before any call is made. Repeated taps should be ignored until the answer arrives, and each new search should start from a clean screen. Service-station staff work from receipts in hand, so every saved tap matters.

Today the only way to start a lookup is the `bBuscarTiket` click listener in `onCreate`. It builds a fresh `WsRadec`, reads `eFolio` exactly as typed and resets the visible state: `mov` goes to null, the list adapter is cleared and `bFacturar` is hidden. Then it calls `ejecutarFuncionId(3, "Exec dbo.FE_AutoGetMov " + CUtilStr.Sqls(folio,50), 1)`. The answer comes back through `onPosExecuteWS` with id 1, which goes to `onPosExecuteWSBuscarMov`.

The barcode path ends early. `onActivityResult` gets the `Barcode` for request code 9001 and writes `barcode.displayValue` into `eFolio`, and nothing more happens. The user has just pointed the camera at the ticket, and the only sensible next step is to search it. Still they must find and tap another button. `eFolio` also has no editor action listener, so the keyboard's action key cannot start a search either.

Three smaller gaps sit in the same flow. The folio is never trimmed or checked. An empty field still fires a network call, which probably ends in the "No se encontro tiket" branch or a server error, when the user could be told at once to enter or scan a folio. Neither `bBuscarTiket` nor `bLeerCB` is disabled while the request is out. A second tap replaces `ws` with a new instance while the first call is still pending, and since `onPosExecuteWSBuscarMov` reads `ws.getWsResultadoInt()` from whatever `ws` holds by then, two overlapping answers can be mixed up. Finally, `tResultadoFact` keeps whatever the last invoice attempt wrote, such as "Error 0 : ...", while a different ticket is being shown.

My plan is to move the body of the click listener into one public method, `buscarTiket()`, and call it from three places: the button, the editor action on `eFolio` and the barcode result. Keeping a single entry point means validation, busy handling and state reset happen the same way however the search was started. A copy of the listener body in each place would quickly drift apart. I considered calling `bBuscarTiket.performClick()` from the other two paths. That would reuse the listener, but it ties the logic to a view and hides the intent, so a named method is cleaner.

Inside `buscarTiket()` the folio is read with `trim()`. If the result is empty, `tResultado` gets a prompt, focus goes back to `eFolio` and the method returns without touching `ws`. A scanner or a paste can bring leading or trailing spaces. With the current code, "  12345 " goes through `CUtilStr.Sqls` untrimmed and probably fails to match. With the new code the query is built from "12345". An input of "   " today reaches the server as a blank folio; now it shows "Capture o escanee el folio del tiket" and makes no call.

For the double-submit problem I add a `busquedaEnCurso` flag and a small `setBusquedaEnCurso(boolean)` helper. The helper sets the flag and enables or disables `bBuscarTiket` and `bLeerCB` together. `buscarTiket()` returns early while the flag is set, which also covers the keyboard path, since no disabled button can block that one. The flag is set just before `ejecutarFuncionId` and cleared first thing in `onPosExecuteWSBuscarMov`, before any branch. Success, "not found" and error results therefore all release the buttons. This depends on `WsRadec` always calling back, even on failure. That is probably so, because the existing else branch already shows `ws.getWsResultadoStr()` for negative results, but it should be checked.

Scanning is locked too while a search runs. A scan that finished mid-search would change `eFolio` and start a second lookup that the guard would then drop. That would leave the field showing one folio and the list showing another. Disabling the scan button avoids that confusion.

Keyboard hiding moves as well. Today `onPosExecuteWSBuscarMov` hides the soft keyboard inside its try block, and only when `getWsResultadoInt()` is positive. When the search starts from the keyboard's action key, the keyboard should go away at once so the "Buscando informacion ..." text and the coming list are not covered. I pull those lines into an `ocultarTeclado()` helper, call it from `buscarTiket()` and drop the copy from the result handler. Hiding at the start makes the later call redundant. The `Context` and `InputMethodManager` imports are still used by the helper.

For the editor action I set `IME_ACTION_SEARCH` on `eFolio` so soft keyboards show a search key. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some layouts or keyboards report DONE. It also accepts a hardware or soft Enter `KeyEvent`. For Enter I search only on `ACTION_DOWN` but consume both down and up, so the up event cannot insert a newline or trigger anything else. Any other action returns false, so focus moves as usual. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

In `onActivityResult` the only change is a call to `buscarTiket()` right after `eFolio.setText(barcode.displayValue)`. The failure and error branches stay as they are, and so does the fall-through to `super`. Because `buscarTiket()` trims and validates, a barcode whose `displayValue` is empty or only spaces shows the prompt instead of querying.

`buscarTiket()` also clears `tResultadoFact`, next to the existing resets of `mov`, the adapter and `bFacturar`. Everything below the search now belongs to the new ticket, and an old invoice error no longer sits under it. `realizarFactura()` is left alone. It still depends on `mov` being set, and `bFacturar` stays hidden until a search succeeds, so no invoice can start in the middle of a lookup.

Outside code should notice no difference. The class name and its `BCONFIG` and "Cliente" extras are unchanged, and other activities start it by class only. The SQL text and the id 1 passed to `ejecutarFuncionId` are exactly what the listener sends now. The only change on the wire is that the folio is trimmed and empty folios are no longer sent. The new methods are public, like the existing `leerCB()` and `realizarFactura()`, which fits the file's style.

One limit remains. The busy flag is not saved across configuration changes. If the activity is recreated mid-search, a fresh instance starts with the buttons enabled, just as the screen behaves today, so nothing gets worse. An instrumented test should check several things. Tapping search with a blank or whitespace-only field makes no service call and shows the prompt. A successful scan sets the folio and starts the lookup without a tap. The keyboard search action starts the lookup. While a call is pending, both buttons are disabled and a second keyboard action does nothing. After any result, success or failure, both buttons are enabled again.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
     ImageButton bBuscarTiket, bFacturar, bLeerCB;
     ArrayList<KeyValueItem> datosMov;
     int numTransaccion;
+    boolean busquedaEnCurso;
 
     ListView lvDatosMov;
     WsRadec ws;
@@ -62,19 +65,26 @@
         bBuscarTiket.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                ws=new WsRadec();
-                ws.setDataActivity(MainActivity.APPNAME, bConfig.getString("ClaveUsuario"),ASeleccionarTiket.this,ASeleccionarTiket.this);
-                ws.setConfig(bConfig);
-
-                String folio=eFolio.getText().toString();
-
-                tResultado.setText("Buscando informacion ... ");
-                mov=null;
-                lvDatosMov.setAdapter(null);
-                bFacturar.setVisibility(View.GONE);
-
-                ws.ejecutarFuncionId(3,"Exec dbo.FE_AutoGetMov " + CUtilStr.Sqls(folio,50), 1);
-
+                buscarTiket();
+            }
+        });
+
+        //Permite buscar directamente desde el teclado
+        eFolio.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eFolio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buscarTiket();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarTiket();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,6 +123,7 @@
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     eFolio.setText(barcode.displayValue);
+                    buscarTiket();
                 } else {
                     tResultado.setText(R.string.barcode_failure);
                 }
@@ -124,6 +135,50 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }//onActivityResult
+
+
+    public void buscarTiket(){
+        if (busquedaEnCurso){
+            return;
+        }
+
+        String folio=eFolio.getText().toString().trim();
+
+        if (folio.length()==0){
+            tResultado.setText("Capture o escanee el folio del tiket");
+            eFolio.requestFocus();
+            return;
+        }
+
+        ocultarTeclado();
+
+        ws=new WsRadec();
+        ws.setDataActivity(MainActivity.APPNAME, bConfig.getString("ClaveUsuario"),this,this);
+        ws.setConfig(bConfig);
+
+        tResultado.setText("Buscando informacion ... ");
+        tResultadoFact.setText("");
+        mov=null;
+        lvDatosMov.setAdapter(null);
+        bFacturar.setVisibility(View.GONE);
+
+        setBusquedaEnCurso(true);
+        ws.ejecutarFuncionId(3,"Exec dbo.FE_AutoGetMov " + CUtilStr.Sqls(folio,50), 1);
+    }//buscarTiket
+
+    public void setBusquedaEnCurso(boolean enCurso){
+        busquedaEnCurso=enCurso;
+        bBuscarTiket.setEnabled(!enCurso);
+        bLeerCB.setEnabled(!enCurso);
+    }
+
+    public void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
 
     public void realizarFactura(){
@@ -168,6 +223,7 @@
 
 
     public void onPosExecuteWSBuscarMov(){
+        setBusquedaEnCurso(false);
         if (ws.getWsResultadoInt()>0) {
             tResultado.setText("...");
             //Leer resultado
@@ -175,13 +231,6 @@
             JSONArray jsa = ws.getWsRespuestaJ();
             //Cargar valores a variables globales y activity
             try {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                View foco = getCurrentFocus();
-                if (foco != null) {
-                    imm.hideSoftInputFromWindow(foco.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-
                 jso=jsa.getJSONObject(0);           //se obtiene el primer renglon
                 int resultado=jso.getInt("Resultado");
                 String resultadoStr=jso.getString("ResultadoStr");
